The piece tests each pin down a single happy case and leave nearby behaviour open. The component test uses only one component, so it cannot tell whether a second component gets its own subcomponents and timers. The dispatch test stops after one dropped event, so it never shows that later events still reach the page, or what an empty map or a string value turns into. The time reported by l11 is checked only on the class_name path. The factory test uses one source. Broaden each test to cover these cases, because a regression there would go unnoticed today.

Every test in this class builds one piece from hand-made parts and checks a narrow result. The component test creates one oo0. It checks that g and i return a new object on each call and which parts end up in the fields of to0 and k41. The dispatch test sends one good event and one event holding NaN through o00.a to a p00 that records scripts. The l11 test checks the reported name in three cases but checks the time from d only once. The factory test builds one ll1 from one bm1. None of these is wrong. Each one leaves out a case that sits right next to what it already asserts.

In the component test, field a of the to0 being the component proves little while only one component exists. If the wiring pulled from a shared or static place instead of the instance, a test with a single instance would still pass. Building a second oo0 from fresh providers and checking that its g result points at that second component catches this. So does checking that its timer holds other.c() and oo0.o0(other).b(). I also want the second component's g result to differ from the first component's. The fields already imply that, but saying it outright documents the intent.

The dispatch test shows that NaN is dropped without an exception and that scripts.size() stays at 1. It does not show what matters more on a page. A dropped event must not leave the page object or the dispatcher unable to take the next one. I want a separate test that first sends an event with Double.POSITIVE_INFINITY, which org.json rejects the same way as NaN, and asserts that nothing was recorded. It then sends two valid events and expects both scripts in order. This also covers two shapes the current test skips. An empty map should be written as {} and a string value should be quoted as JSON.

Working through the examples under the format the existing assertion fixes: event "z" with an empty map should give "(window.AFMA_ReceiveMessage || function() {})('z',{});". Event "w" with the map a→"b" should give "(window.AFMA_ReceiveMessage || function() {})('w',{\"a\":\"b\"});". The quoting of the event name follows the existing 'x' case. JSONObject serialises an empty map as {} and a string as a double-quoted value, so these expectations follow directly. Infinity, like NaN, cannot be put into a JSONObject, so the script list stays empty after that call.

Both dispatch tests need the same recording page, so I move the anonymous p00 into a small private helper at the bottom of the class. It takes the list to fill, overrides p to append, and leaves u empty as today. The first test keeps its exact assertions and only gets its page from the helper. I considered recording calls to u and asserting that they never happen. Nothing here says u is unused on this path, and the tests are meant to check the script a page receives, so I leave u alone rather than guess. The two-element expected list needs Arrays.asList, so java.util.Arrays joins the imports.

In the l11 test, d is bounded only for the object built with class_name. The fallback that reports CUSTOM_EVENT is built later. If the time were taken only when class_name is read, the present test would not notice. I keep that fallback object in a local so I can assert its name as before and also check that its d lies between the earlier floor and a fresh floor taken after construction. A whole-second time from after the first object cannot be below before, and the upper bound is read after construction, so the window is honest.

For names, the test already shows that a non-custom adapter ignores class_name. It does not show the non-custom case with no class_name at all. I add an l11 built with an empty JSONObject and "com.example.Adapter", which should report "com.example.Adapter". This completes the grid of custom or not against class_name present or absent. The existing three assertions stay as they are. The CUSTOM_EVENT one is only rephrased through the local variable.

The factory test's name says it builds from the current source. With only one bm1, it cannot distinguish holding the passed source from holding some fixed one. A second ll1 built from another bm1 should give a g91 whose a is that second source and not the first. Its b should still be of0.a, because the second c54.a argument does not reach b in the first factory either. This exercises the same rule with a different input and confirms that of0.a does not depend on the source.

I keep every new call inside what the class already uses the same way: the oo0 constructor with the same provider types, g, i, c and oo0.o0 with b, o00.a with a p00 and a map, l11 with zn2 and kz1, d and g, ll1 with two c54.a results, and the g91 fields. Nothing new from the production side is touched, so these tests compile against the same surface as the ones already present.

What the tests now pin down is as follows. Two components never share wiring. A dropped event leaves dispatching working, and empty and string parameters are written as JSON. The reported time is whole seconds on both name paths. A non-custom adapter reports its own name with or without class_name. The factory's first field follows its own source while the second stays of0.a. No existing assertion is removed or weakened. The dispatch page is only moved into a helper, and the CUSTOM_EVENT name check now goes through a local.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,21 +36,22 @@
         // b gives on the result of o0 for this component.
         assertSame(component.c(), timer.a);
         assertSame(oo0.o0(component).b(), timer.b);
+
+        // A second component wires its own parts; nothing may come from the first one.
+        oo0 other = new oo0(new vm0(), new ar0(), new it2(), new nr0(), new wp2(), null);
+        uu0 otherFirst = other.g();
+        assertSame(other, ((to0) otherFirst).a);
+        assertNotSame(first, otherFirst);
+        k41 otherTimer = other.i();
+        assertNotSame(timer, otherTimer);
+        assertSame(other.c(), otherTimer.a);
+        assertSame(oo0.o0(other).b(), otherTimer.b);
     }
 
     @Test
     public void dispatchesEventsAsScriptAndDropsParametersThatAreNotJson() {
         List<String> scripts = new ArrayList<>();
-        p00 page = new p00() {
-            @Override
-            public void p(String script) {
-                scripts.add(script);
-            }
-
-            @Override
-            public void u(String name, String json) {
-            }
-        };
+        p00 page = recordingPage(scripts);
         // The event name is quoted into the script and the map is written as JSON, with an empty
         // function as a fallback when AFMA_ReceiveMessage is not defined.
         o00.a(page, "x", Collections.singletonMap("a", 1));
@@ -59,6 +61,22 @@
         // NaN cannot be written as JSON, so the test expects no second script and no exception.
         o00.a(page, "y", Collections.singletonMap("a", Double.NaN));
         assertEquals(1, scripts.size());
+    }
+
+    @Test
+    public void keepsDispatchingAfterDroppingParametersThatAreNotJson() {
+        List<String> scripts = new ArrayList<>();
+        p00 page = recordingPage(scripts);
+        // Infinity cannot be written as JSON either; the event is dropped without an exception.
+        o00.a(page, "y", Collections.singletonMap("a", Double.POSITIVE_INFINITY));
+        assertTrue(scripts.isEmpty());
+
+        // Later events still reach the page, with an empty map written as {} and strings quoted.
+        o00.a(page, "z", Collections.emptyMap());
+        o00.a(page, "w", Collections.singletonMap("a", "b"));
+        assertEquals(Arrays.asList(
+                "(window.AFMA_ReceiveMessage || function() {})('z',{});",
+                "(window.AFMA_ReceiveMessage || function() {})('w',{\"a\":\"b\"});"), scripts);
     }
 
     @Test
@@ -75,10 +93,15 @@
 
         // Without class_name in the JSON, the adapter name passed in is reported; for a name other
         // than the custom event class, class_name is ignored.
-        assertEquals(CUSTOM_EVENT,
-                new l11(new zn2("id", new JSONObject()), CUSTOM_EVENT, info, null, "adapter").g());
+        l11 fallback = new l11(new zn2("id", new JSONObject()), CUSTOM_EVENT, info, null, "adapter");
+        assertEquals(CUSTOM_EVENT, fallback.g());
+        // The fallback path reports whole seconds too, taken no earlier than the first floor.
+        assertTrue(fallback.d() >= before && fallback.d() <= System.currentTimeMillis() / 1000);
         assertEquals("com.example.Adapter",
                 new l11(new zn2("id", wrapped), "com.example.Adapter", info, null, "adapter").g());
+        // A name other than the custom event class is reported whether class_name is there or not.
+        assertEquals("com.example.Adapter",
+                new l11(new zn2("id", new JSONObject()), "com.example.Adapter", info, null, "adapter").g());
     }
 
     @Test
@@ -91,5 +114,25 @@
         // second does not reach b, where of0.a is expected instead.
         assertSame(source, first.a);
         assertSame(of0.a, first.b);
+
+        // A factory over another source builds from that source, and b stays of0.a.
+        bm1 otherSource = new bm1();
+        g91 other = (g91) new ll1(c54.a(otherSource), c54.a(new Object())).b();
+        assertSame(otherSource, other.a);
+        assertNotSame(source, other.a);
+        assertSame(of0.a, other.b);
+    }
+
+    private static p00 recordingPage(List<String> scripts) {
+        return new p00() {
+            @Override
+            public void p(String script) {
+                scripts.add(script);
+            }
+
+            @Override
+            public void u(String name, String json) {
+            }
+        };
     }
 }
